Pinned addresses set through resolve() are only half honoured. When the DNS cache is disabled, lookup() ignores a pin and returns the system answer, while getAddress() and getRecord() return the pinned one. A pinned domain can also be put back on the refresh timer by a late result and is then queried for nothing. And once a domain is pinned, nothing can undo it.

Pins should win in lookup() whether or not the cache is enabled, and pinned domains should cause no refresh queries. Callers also need a way to drop a pin and return to normal resolution, with background refresh resuming.

A pin is an explicit instruction that a domain must go to given IPs, so it should mean the same thing in every entry point. Today it does not. The comment on customResolve says that getAddress and getRecord check the map before the dnsEnable switch, while lookup reaches it only after that switch. In lookup, the disabled branch calls Dns.SYSTEM.lookup and returns before customResolve is consulted.

This matters because lookup is the method the HTTP client builder uses: it calls DnsManager.lookup(hostname) and falls back to an empty list on null. So with the cache disabled, HTTP traffic ignores a pin that getAddress still respects. Two parts of the same process can then connect to different servers for one host name.

Take a domain pinned to 10.0.0.5 whose system answer is 192.0.2.10. With dnsEnable false, lookup currently returns 192.0.2.10. Once the pin check stands ahead of the switch, it returns the address built from 10.0.0.5 in both states. With dnsEnable true, the result is 10.0.0.5 before and after.

Moving that check has one side effect. The disabled branch calls dnsReport with status 0, whereas the pinned branch returns without reporting. A pinned lookup with the cache disabled therefore stops being reported. I think that is right, because the enabled state already behaves this way and a pinned answer is neither a cache hit nor a system lookup. A malformed pinned IP also reaches DNSResolveUtils.getAddr in the disabled state now, just as it already does in the enabled one.

The second problem is background refresh. resolve() stores the pin and removes the domain's wheel task, on the grounds that a pinned domain needs no periodic refresh. That only covers tasks that exist at that moment. If a query is already in flight, its result still arrives afterwards, and handleProbeResult calls startWheel with the largest TTL without looking at customResolve. With a largest TTL of 120, the pinned domain is back on the wheel with a delay of 120, and handleWheelResult then queries it again.

I could test for a pin in handleProbeResult and in handleCacheResult separately, but both already schedule through startWheel. If startWheel takes the domain and builds the WheelTask itself, one test there covers both paths, and it does not depend on what WheelTask exposes. For the late result above, the records are still saved but no task is added. Saving them is useful, since they can serve the domain if the pin is dropped later.

A guard at scheduling time cannot close every gap. startWheel may find no pin, resolve() may then store one and remove the task, and startWheel may add its task after that. So handleWheelResult also checks for a pin and ignores the tick. At worst one stale task fires and does nothing. refreshDomain gets the same check after it removes the task, so an explicit refresh of a pinned domain clears the wheel without starting a query.

The third gap is that a pin is permanent. The comment on resolve() says outright that an empty list is ignored and cannot clear an entry. I could give the empty list that meaning, but a caller that passes an empty list by accident is ignored today, and it would suddenly lose its pin. A separate method, cancelResolve, leaves resolve() alone for existing callers. It returns true when a pin was dropped and false when there was none.

Dropping the entry from the map is not enough, because pinning took the domain off the wheel. If cached records remain, lookups could go on using them with no scheduled refresh. Simply calling queryIps is not enough either: handleResolveResult discards a new result while the first cached record's probe is younger than probeThreshold. The query would be spent, its result dropped, and nothing scheduled after it.

So what happens on cancel has to depend on the probe age. With a threshold of 600 and a probe made 200 seconds ago, an immediate query would give a result that is thrown away, so I schedule a task with the remaining 400 seconds instead. With a probe made 700 seconds ago, or with nothing cached under the current network name, refreshDomain queries at once. The age is in whole seconds, rounded down, so the computed delay never falls short of the threshold. Whether the wheel can fire a little early because of its slot width still has to be checked.

The age calculation already sits inside handleResolveResult, so I move it into a small getProbeAge helper that returns null when there is no cached record. Both places then judge freshness from the same record with the same arithmetic. In handleResolveResult the comparison stays strictly less than probeThreshold, and the log text stays as it is. A result at exactly 600 seconds is still accepted, and one at 599 is still dropped.

When dnsEnable is false, cancelResolve only drops the pin. Nothing reads the cache through lookup in that state, so starting a query or a timer would be wasted work. The next lookup goes to Dns.SYSTEM, which is what an unpinned domain gets there.

Adding removal and more readers also makes the plain mutable map a worse choice. Pins are written by whoever calls resolve() and read by lookup callers and by the event handling, which probably run on different threads. A ConcurrentHashMap fits, since every access is a single get, put, remove or containsKey. I also store a copy of the list passed to resolve(), so a caller that later clears its own list cannot empty a pin from outside. That keeps a simple rule: if the key is present, there is at least one IP.

Tests should pin a domain with dnsEnable false and check that lookup returns the pinned address, then cancel the pin and check that the system answer comes back. A late probe result for a pinned domain should save its records and leave the wheel empty, and a wheel tick for it should not reach queryIps. For cancelling with the cache enabled, the cases worth fixing are a probe age of 200 giving a delay of 400, an age of 600 giving an immediate query, and no cached record giving the same. A second cancel for the same domain should return false.

@@ -40,6 +40,7 @@
 import com.dorvinia.socket.network.util.TAGUtils
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Dns
@@ -51,11 +52,12 @@
     private val coroutineContext = DNSResolveUtils.coroutineContext
 
     /**
-     * Domain to IP strings pinned by resolve(). getAddress and getRecord check this before the
-     * dnsEnable switch. lookup checks it only after that switch, so pinned entries reach lookup
-     * callers only while the cache is enabled.
-     */
-    private val customResolve = mutableMapOf<String, List<String>>()
+     * Domain to IP strings pinned by resolve() and dropped by cancelResolve(). getAddress,
+     * getRecord and lookup all check this before the dnsEnable switch, so a pin holds whether or
+     * not the cache is enabled. Lists stored here are never empty. Callers and the DNS coroutine
+     * context use the map at the same time, hence the concurrent map.
+     */
+    private val customResolve = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Filled by initConfig and init(config). This same list instance is handed to ResolveManager
@@ -181,7 +183,7 @@
             return
         }
         domains?.forEachIndexed { index, domain ->
-            this.startWheel(WheelTask(domain), (index % (wheelCycle / interval) + 1) * interval)
+            this.startWheel(domain, (index % (wheelCycle / interval) + 1) * interval)
         }
     }
 
@@ -199,23 +201,33 @@
                     maxTtl = record.ttl
                 }
             }
-            startWheel(WheelTask(domain), maxTtl.toInt())
-        }
-    }
-
-    /**
-     * Only the first cached record's probeTime is checked. If it was probed 120 s ago with a
-     * threshold of 600, the new result is dropped.
+            // Records of a pinned domain are saved for the time after the pin, but startWheel
+            // does not schedule a refresh for them.
+            startWheel(domain, maxTtl.toInt())
+        }
+    }
+
+    /**
+     * Seconds since the domain was last probed on the current network, or null when nothing is
+     * cached for it. Only the first cached record's probeTime is checked.
+     */
+    private fun getProbeAge(domain: String): Long? {
+        val localRecord = cache.getRecord(domain, NetWorkUtils.getNetName(), false)
+        if (localRecord.isNullOrEmpty()) { // 查看当前域名下是否有缓存
+            return null
+        }
+        return (System.currentTimeMillis() - localRecord[0].probeTime) / 1000 // 距上次探测的秒数
+    }
+
+    /**
+     * If the domain was probed 120 s ago with a threshold of 600, the new result is dropped.
      */
     internal fun handleResolveResult(domain: String, recordList: List<ResolveRecord>?) {
         recordList?.let {
-            val localRecord = cache.getRecord(domain, NetWorkUtils.getNetName(), false)
-            if (!localRecord.isNullOrEmpty()) { // 查看当前域名下是否有缓存
-                val probeTime = (System.currentTimeMillis() - localRecord[0].probeTime) / 1000 // 距上次探测的秒数
-                if (probeTime < probeThreshold) {
-                    NetUtil.logger.i(TAG, "The probe has not expired yet, not need reProbe! domain=$domain, time=$probeTime, probeThreshold=$probeThreshold")
-                    return
-                }
+            val probeTime = getProbeAge(domain)
+            if (probeTime != null && probeTime < probeThreshold) {
+                NetUtil.logger.i(TAG, "The probe has not expired yet, not need reProbe! domain=$domain, time=$probeTime, probeThreshold=$probeThreshold")
+                return
             }
             // Several candidate IPs go to the sonar probe instead of being saved directly. A
             // single record, or an empty list, is saved as is.
@@ -229,6 +241,11 @@
     }
 
     internal fun handleWheelResult(domain: String) {
+        // A task can be added just as its domain is being pinned. Such a leftover tick is ignored.
+        if (isPinned(domain)) {
+            NetUtil.logger.d(TAG, "handleWheelResult() domain=$domain is pinned, skip query.")
+            return
+        }
         // A wheel tick only starts a new query. The cache is updated later, when the result event
         // arrives.
         resolve!!.queryIps(domain)
@@ -266,15 +283,44 @@
 
     /**
      * Removing the pending wheel task first keeps the scheduled refresh from firing on top of this
-     * immediate query.
+     * immediate query. A pinned domain only loses its task and is not queried.
      */
     internal fun refreshDomain(domain: String) {
         wheel!!.removeTask(domain)
+        if (isPinned(domain)) {
+            NetUtil.logger.d(TAG, "refreshDomain() domain=$domain is pinned, skip query.")
+            return
+        }
         resolve.queryIps(domain)
     }
 
-    private fun startWheel(wheelTask: WheelTask, delayTime: Int) {
-        wheel!!.addTask(wheelTask, delayTime)
+    /**
+     * Puts a domain whose pin was dropped back into the refresh cycle. While the cached probe is
+     * younger than probeThreshold, handleResolveResult would drop a new result, so the query waits
+     * for the remaining time. Probed 200 s ago with a threshold of 600, the delay is 400.
+     */
+    private fun resumeRefresh(domain: String) {
+        val probeAge = getProbeAge(domain)
+        if (probeAge != null && probeAge < probeThreshold) {
+            wheel!!.removeTask(domain)
+            startWheel(domain, (probeThreshold - probeAge).toInt())
+        } else {
+            refreshDomain(domain)
+        }
+    }
+
+    private fun isPinned(domain: String): Boolean = customResolve.containsKey(domain)
+
+    /**
+     * Every refresh is scheduled here. Pinned domains are refused, so a result that arrives after
+     * resolve() cannot put the domain back on the wheel.
+     */
+    private fun startWheel(domain: String, delayTime: Int) {
+        if (isPinned(domain)) {
+            NetUtil.logger.d(TAG, "startWheel() domain=$domain is pinned, skip refresh.")
+            return
+        }
+        wheel!!.addTask(WheelTask(domain), delayTime)
         wheel!!.start()
     }
 
@@ -408,8 +454,8 @@
     }
 
     /**
-     * Returns null for an empty name. Unlike getAddress, the dnsEnable check comes before pinned
-     * IPs. The disabled path is reported as status 0.
+     * Returns null for an empty name. As in getAddress, pinned IPs come before the dnsEnable
+     * check and are not reported. The disabled path is reported as status 0.
      */
     fun lookup(domain: String): List<InetAddress>? {
         if (TextUtils.isEmpty(domain)) return null
@@ -421,17 +467,17 @@
             NetUtil.logger.i(TAG, "lookup() domain is a ip. addrList=$addrList")
             return addrList
         }
+        val customAddresses = customResolve[domain]
+        if (!customAddresses.isNullOrEmpty()) {
+            val addrList = DNSResolveUtils.getAddr(domain, customAddresses)
+            NetUtil.logger.i(TAG, "lookup from custom! domain=$domain, addrList=$addrList")
+            return addrList
+        }
         if (!ConfigUtils.dnsEnable) {
             val addresses = Dns.SYSTEM.lookup(domain)
             NetUtil.logger.w(TAG, "lookup() domain=$domain, addresses=$addresses. dns cache disable,lookup from local dns.")
             dnsReport(domain, 0, addresses, System.currentTimeMillis() - startTimestamp)
             return addresses
-        }
-        val customAddresses = customResolve[domain]
-        if (!customAddresses.isNullOrEmpty()) {
-            val addrList = DNSResolveUtils.getAddr(domain, customAddresses)
-            NetUtil.logger.i(TAG, "lookup from custom! domain=$domain, addrList=$addrList")
-            return addrList
         }
         // A null or empty cache result counts as a miss. The system answer is returned and a
         // background query is started.
@@ -480,7 +526,7 @@
 
     /**
      * Pins a domain to fixed IPs, and a later call for the same domain replaces the earlier list.
-     * An empty domain or an empty list is ignored, so this cannot clear a pinned entry.
+     * An empty domain or an empty list is ignored. Use cancelResolve() to drop a pinned entry.
      */
     suspend fun resolve(domain: String, ips: List<String>) {
         if (domain.isNullOrEmpty() || ips.isNullOrEmpty()) {
@@ -488,9 +534,30 @@
             return
         }
         NetUtil.logger.d(TAG, "domain=$domain, ips=$ips")
-        customResolve[domain] = ips
-        // The pinned domain no longer needs periodic refresh, so its wheel task is removed.
+        // Copied so that later changes to the caller's list do not alter the pin.
+        customResolve[domain] = ips.toList()
+        // The pinned domain no longer needs periodic refresh, so its wheel task is removed. The
+        // pin is stored first, so startWheel already refuses new tasks by then.
         wheel.removeTask(domain)
+    }
+
+    /**
+     * Drops the IPs pinned by resolve(), so the domain goes back to the cache and the system
+     * resolver. Background refresh resumes only while the cache is enabled.
+     *
+     * @return true if the domain was pinned, false if there was nothing to drop
+     */
+    fun cancelResolve(domain: String): Boolean {
+        val ips = customResolve.remove(domain)
+        if (ips == null) {
+            NetUtil.logger.w(TAG, "cancelResolve() domain=$domain is not pinned!")
+            return false
+        }
+        NetUtil.logger.d(TAG, "cancelResolve() domain=$domain, ips=$ips")
+        if (ConfigUtils.dnsEnable) {
+            resumeRefresh(domain)
+        }
+        return true
     }
 
 }
